A zone member can belong to several zones and zone aliases, but once a membership relationship has been created, the member cannot say which ones it was given. The caller has to hold on to every returned relationship and keep a separate record of its target. That is easy to get wrong when members are built in one place and written out in another.

A member should be able to report, in creation order, the memberships created through it, the zones they point to and the zone aliases they point to. Creating a membership must still return a new relationship each time.

Both createMemberOf overloads do one thing: they construct an IDMLRelationshipMemberOf from this member to the argument and return it. Nothing in either body keeps the result or the target. If the caller drops the return value, the member offers no way back to it, and if the caller keeps it, the caller also has to remember which member it came from.

That matters because membership is the whole point of this class, whose own description is that it defines members of a zone or zone alias. Code that assembles a topology probably creates members and relationships in one step and emits them in another, and in between it needs a side table from member to relationships. The member is the natural owner of that knowledge, since every membership made this way already passes through one of its two methods.

Take a member put into zone A, then alias B, then zone C. Under the present lines the three calls give three relationships, and afterwards the member holds no trace of them. Under the new lines the calls still give those three relationships, getMemberOfs then returns them in that order, getMemberOfZones returns A and C, and getMemberOfZoneAliases returns B. For a member never related to anything, all three return an empty list rather than null, so a caller can loop without checking first.

I keep three lists: the relationships, the zones and the aliases. One list of relationships would be leaner, with the targets derived from it on demand. That would depend on the relationship class exposing its target as an object, and it may well carry only an identifier. Recording the target at the moment it is passed in avoids that question and keeps the two target kinds apart without any type tests or casts.

A different route would be a bulk method that takes a collection of targets and returns a collection of relationships. It saves the caller a loop but leaves the actual gap alone, because the member still forgets everything as soon as the method returns. It would also need to sort out mixed zones and aliases at run time, whereas the existing overloads let the compiler do it. The comment in the zone overload explains that an alias is not a subclass of a zone, so each argument type matches exactly one overload, and each overload can therefore add to its own list with no ambiguity. I leave the overload set as it is, so the remark there about a bare null argument also stays true.

Creating the same membership twice deserves a decision. Today two calls with zone A give two separate relationship objects, and I do not want to change that by quietly returning the first one again. So the member records both, and A appears twice in getMemberOfZones. Removing duplicates from the zone list alone would make it disagree with the relationship list, and it would rest on how equality works for zones, which I would rather not assume. The accessor comments state the one entry per relationship rule so nobody takes the result for a set.

The order of statements inside each overload matters a little. The relationship is constructed first and only then are the lists extended. If the constructor rejects its argument by throwing, the exception reaches the caller as it does now and the member has recorded nothing. If it happens to accept a typed null, the target list gets a null entry next to a real relationship. That is faithful to what was created, and I do not add a check the relationship class itself does not make; how it treats null still has to be checked there.

The accessors return copies instead of the internal lists. With the internal list exposed, a caller who sorts or clears the result would damage the member's record, and a caller who loops over it while creating another membership would hit a ConcurrentModificationException. A fresh ArrayList avoids both, at the cost of a small allocation per call. The copy is a snapshot, so memberships created later show up only in the next call, and the comments say the list is a copy.

The record covers only what goes through createMemberOf. Someone can still construct an IDMLRelationshipMemberOf directly with this member as its source, and the member will not know about it. Catching that would mean altering the relationship class, which is a wider change than this need justifies. Since it is the most likely misunderstanding, the class description says it plainly.

Subclasses get this without any work. IDML_ComputerSystemZoneMember and IDML_StorageSubSystemZoneMember both extend IDML_ZoneMember, and the lists are private fields with initialisers, so they exist whichever constructor a subclass uses. A subclass that overrode createMemberOf without calling the inherited method would bypass the record; I do not expect that, but it is worth checking, as is any subclass already using one of the three accessor names for something else.

The price is memory. Each member now carries three lists, and it keeps its relationships and targets reachable for as long as it lives itself. A caller that releases members after writing them releases the record along with them, so the added lifetime is bounded by the member's own. I considered allocating the lists only on first use, but that puts a null branch in every accessor and both overloads for a modest gain. I also keep the raw List type, because the new ArrayList fields sit beside a plain java.util.List import and do not need to bring a typed style into this class.

A test should pin the mixed sequence above, checking that each returned relationship is the same object found at the matching position in getMemberOfs. It should also cover the empty member, the repeated zone giving two distinct relationships and two entries, and a returned list being cleared without affecting the next call. Running one of these cases through a subclass would confirm that the record is inherited.

@@ -3,10 +3,15 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMemberOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines members of a Zone or Zone alias.
+ * <p>
+ * A member remembers the relationships that its createMemberOf methods create, together with the
+ * Zones and Zone aliases they point to. An IDMLRelationshipMemberOf that is constructed directly
+ * is not remembered.
  */
 public class IDML_ZoneMember
     extends
@@ -17,6 +22,21 @@
    * Name of the 'Name' attribute.
    */
   public static final String ATTR_Name = "cdm:Name";
+
+  /**
+   * The IDMLRelationshipMemberOf instances created by this member, in creation order.
+   */
+  private final List memberOfs = new ArrayList();
+
+  /**
+   * The IDML_Zone instances this member was related to, one entry per relationship.
+   */
+  private final List memberOfZones = new ArrayList();
+
+  /**
+   * The IDML_ZoneAlias instances this member was related to, one entry per relationship.
+   */
+  private final List memberOfZoneAliases = new ArrayList();
 
   /**
    * Constructs a new instance of the cdm:storage.ZoneMember element type.
@@ -84,7 +104,8 @@
 
   /**
    * Creates a new IDMLRelationshipMemberOf instance from this IDML_ZoneMember to the specified 
-   * IDML_Zone instance.
+   * IDML_Zone instance. The new relationship is also reported by getMemberOfs, and the IDML_Zone
+   * by getMemberOfZones.
    * @param to The IDML_Zone to relate to this IDML_ZoneMember.
    * @return a new IDMLRelationshipMemberOf instance that relates this instance to the specified IDML_Zone.
    */
@@ -93,18 +114,55 @@
     // IDML_ZoneAlias is not a subclass of IDML_Zone, so each argument type matches exactly one of
     // these overloads. A bare null argument does not compile, because both overloads apply and
     // neither is more specific.
-    return new IDMLRelationshipMemberOf( this, to );
+    IDMLRelationshipMemberOf memberOf = new IDMLRelationshipMemberOf( this, to );
+    memberOfs.add( memberOf );
+    memberOfZones.add( to );
+    return memberOf;
   }
 
   /**
    * Creates a new IDMLRelationshipMemberOf instance from this IDML_ZoneMember to the specified 
-   * IDML_ZoneAlias instance.
+   * IDML_ZoneAlias instance. The new relationship is also reported by getMemberOfs, and the
+   * IDML_ZoneAlias by getMemberOfZoneAliases.
    * @param to The IDML_ZoneAlias to relate to this IDML_ZoneMember.
    * @return a new IDMLRelationshipMemberOf instance that relates this instance to the specified IDML_ZoneAlias.
    */
   public IDMLRelationshipMemberOf createMemberOf( IDML_ZoneAlias to )
   {
-    return new IDMLRelationshipMemberOf( this, to );
+    IDMLRelationshipMemberOf memberOf = new IDMLRelationshipMemberOf( this, to );
+    memberOfs.add( memberOf );
+    memberOfZoneAliases.add( to );
+    return memberOf;
+  }
+
+  /**
+   * Gets the relationships created by the createMemberOf methods of this element.
+   * @return A copy of the list of IDMLRelationshipMemberOf instances, in creation order. Empty if
+   * none were created.
+   */
+  public List getMemberOfs()
+  {
+    return new ArrayList( memberOfs );
+  }
+
+  /**
+   * Gets the Zones that this element was related to by createMemberOf.
+   * @return A copy of the list of IDML_Zone instances, in creation order. A Zone that was related
+   * more than once appears once per relationship.
+   */
+  public List getMemberOfZones()
+  {
+    return new ArrayList( memberOfZones );
+  }
+
+  /**
+   * Gets the Zone aliases that this element was related to by createMemberOf.
+   * @return A copy of the list of IDML_ZoneAlias instances, in creation order. A Zone alias that
+   * was related more than once appears once per relationship.
+   */
+  public List getMemberOfZoneAliases()
+  {
+    return new ArrayList( memberOfZoneAliases );
   }
 
 }  // End Of File
